Payload extraction for asynchronous Apache HTTP client calls repeats work on every intercepted call that gives the same answer each time. It scans the request's class name for the wrapper keyword and, for wrappers, resolves the original request from a textual getter chain. An application sees only a handful of request classes, yet pays this on each call it makes. Make that per-call cost small once a request class has been seen. The extracted payload must stay the same for plain requests, wrappers, wrappers without a usable getter and null requests, and application classes must remain unloadable.

extractPayload runs on the application's own threads for every intercepted call, so whatever it does is added to each asynchronous request. Today, for a non-null first argument, it fetches the class name, searches it for "RequestWrapper", and on a match hands the object and the text "getOriginal()" to ReflectionUtility.invokeSimpleGetterRecursiveWithString. Both the question "is this a wrapper" and the question "which method returns the original" depend only on the runtime class, yet both are asked again each time.

The substring search is the smaller part. The larger part is probably the string-driven getter: a helper that takes a chain as text has to interpret that text and find a method by name before it can invoke anything. It may keep some lookups of its own, which still has to be checked, but even then it pays for the text handling on each call. Resolving the Method once per class and invoking it directly avoids all of that.

For the per-class store I choose ClassValue over a static map keyed by Class. The request classes come from the monitored application, and a strong map in the agent would keep their class loaders alive after a redeploy. A weak map would not help by itself, because the stored Method refers back to its class and so keeps the key reachable. ClassValue attaches the result to the class itself, so it goes away with the class, and reads on a warm entry need no lock. It does need Java 7, as does the multi-catch, so the agent's lowest supported runtime should be confirmed.

The stored value is a small RequestUnwrapper for classes whose name contains the keyword, and null for every other class. ClassValue remembers a null result like any other, so plain requests also skip the name search after their first appearance. If two threads meet a new class together, both may compute a value, but only one is kept. RequestUnwrapper holds a single final field, so sharing it between threads is safe.

Take an argument of class org.apache.http.client.methods.HttpGet. The present lines search the name, find no "RequestWrapper", and return the same object; the new lines look up null for the class and return the same object. Take org.apache.http.client.methods.HttpRequestWrapper around that HttpGet. The present lines match the keyword and pass the chain "getOriginal()" to the helper, which should give back the HttpGet. The new lines find the public getOriginal method the first time, invoke it on that and every later wrapper, and give back the HttpGet as well.

The awkward case is a class that matches the keyword but has no getOriginal(). The existing comment says such a wrapper yields whatever the helper returns on failure, and I do not want to guess that value. So the helper stays as the fallback: when no getter can be resolved, or invoking it fails, the object goes through invokeSimpleGetterRecursiveWithString exactly as it does now. Those classes gain little, but their payload does not change.

The direct path is deliberately narrow. getMethod finds public methods only, and I also require the declaring class to be public, because otherwise invoke would raise IllegalAccessException on each call and be slower than today. The lookup catches LinkageError too, since listing the methods of an application class can fail when a type in a signature is absent, and that must not escape from the interceptor. One small difference remains: if getOriginal() itself throws, the helper calls it a second time. For a plain accessor I accept that in return for keeping the helper's failure result.

The method name and the chain text must not drift apart, so the chain constant is built from the name constant and still evaluates to "getOriginal()". A null first argument returns null before the class is consulted, as it effectively does now. The rest of the program refers to this interceptor by its class, in a transformation rule and a component accessor, and nothing here touches its type.

A test should pin the payload for a plain request, a wrapper with a public getter, a wrapper whose getter sits in a non-public class, a keyword-named class without the getter, and null, each extracted twice so that both the first and the warm path are covered. The keyword-named class without the getter should be compared with what the helper returns directly. It is also worth confirming that the helper's recursion follows the chain and does not unwrap nested wrappers repeatedly, since the direct call takes exactly one step.

@@ -8,6 +8,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import dagger.Lazy;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +29,18 @@
     private static final String DESCRIPTION = "activity.consumer.ApacheHTTPAsyncClientConsumerInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.ApacheHTTPAsyncClientConsumerInterceptor.ordinal();
     private static final String REQUEST_WRAPPER_KEYWORD = "RequestWrapper";
-    private static final String REQUEST_FROM_WRAPPER_GETTER_CHAIN = "getOriginal()";
+    private static final String REQUEST_FROM_WRAPPER_GETTER = "getOriginal";
+    private static final String REQUEST_FROM_WRAPPER_GETTER_CHAIN = REQUEST_FROM_WRAPPER_GETTER + "()";
     private static final String LOGGER_NAME = "com.fenvetra.tm.apache.ApacheHTTPAsyncClientConsumerInterceptor";
+
+    // Holds null for classes that are not wrappers. ClassValue ties each entry to the request class
+    // itself, so application class loaders are not kept alive by the agent.
+    private static final ClassValue<RequestUnwrapper> REQUEST_UNWRAPPERS = new ClassValue<RequestUnwrapper>() {
+        @Override
+        protected RequestUnwrapper computeValue(Class<?> requestClass) {
+            return requestClass.getName().contains(REQUEST_WRAPPER_KEYWORD) ? new RequestUnwrapper(requestClass) : null;
+        }
+    };
 
     @Inject
     public ApacheHTTPAsyncClientConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService, AsyncCorrelationADDRepository asyncCorrelationADDRepository) {
@@ -57,14 +70,15 @@
         }
 
         Object httpRequest = paramValues[0];
-        // The class-name substring test makes any class whose name contains "RequestWrapper" get
-        // unwrapped. A wrapper that lacks getOriginal() yields whatever the getter utility returns
-        // on failure.
-        if (httpRequest != null && httpRequest.getClass().getName().contains(REQUEST_WRAPPER_KEYWORD)) {
-            return ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, REQUEST_FROM_WRAPPER_GETTER_CHAIN);
-        } else {
-            return httpRequest;
+        if (httpRequest == null) {
+            return null;
         }
+
+        // Any class whose name contains "RequestWrapper" gets unwrapped; the name is tested once per
+        // class. A wrapper that lacks getOriginal() yields whatever the getter utility returns on
+        // failure.
+        RequestUnwrapper unwrapper = REQUEST_UNWRAPPERS.get(httpRequest.getClass());
+        return unwrapper == null ? httpRequest : unwrapper.unwrap(httpRequest);
     }
 
     @Override
@@ -72,4 +86,37 @@
         return LOGGER_NAME;
     }
 
+    /**
+     * Reads the original request from wrappers of one class, with the getter resolved up front.
+     */
+    private static final class RequestUnwrapper {
+
+        // Null if the getter cannot be called directly; the getter utility is used instead.
+        private final Method originalGetter;
+
+        RequestUnwrapper(Class<?> wrapperClass) {
+            Method getter = null;
+            try {
+                Method candidate = wrapperClass.getMethod(REQUEST_FROM_WRAPPER_GETTER);
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    getter = candidate;
+                }
+            } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+                // Left to the getter utility.
+            }
+            originalGetter = getter;
+        }
+
+        Object unwrap(Object wrapper) {
+            if (originalGetter != null) {
+                try {
+                    return originalGetter.invoke(wrapper);
+                } catch (ReflectiveOperationException e) {
+                    // Fall through, so that the getter utility decides the result of a failure.
+                }
+            }
+            return ReflectionUtility.invokeSimpleGetterRecursiveWithString(wrapper, REQUEST_FROM_WRAPPER_GETTER_CHAIN);
+        }
+    }
+
 }
